Push message listeners are always called on whatever thread delivers the push, one after another. A listener that has to touch the UI, or that does slow work such as disk or network access, must do its own thread hopping. A slow listener also holds up every listener registered after it and the code that dispatched the message. A listener should be able to say, when it registers, which executor it wants to be called on. Existing registrations must keep behaving as they do now: synchronous, in registration order, with duplicates ignored.

Today the dispatcher holds a `CopyOnWriteArrayList<PushMessageListener>` and `handlePushMessage` walks it, calling `onMessageReceived(context, intent)` directly on each element. The comment above the loop states the contract: listeners run synchronously on the caller's thread, and an exception from one listener stops the remaining ones. Registration ignores duplicates through `contains`, unregistration goes through `remove`, and `hasRegisteredListener` uses `contains`. All three match by the listener's `equals`.

The weakness is that a listener has no say over where it runs. Push intents usually arrive on whatever thread the receiving component uses. A listener like the in-app event handler may want the main thread, or it may want to get off the main thread. Either way it has to wrap its own body in a post or submit call. Worse, every listener that blocks delays all the later ones, because the loop is strictly sequential. The natural fix belongs in the dispatcher itself: record an optional `Executor` alongside each listener at registration time, and use it when the message is delivered.

I will store small records that pair a listener with its executor, instead of bare listeners. A null executor means "call me on the dispatching thread", which is exactly today's behaviour. The existing one-argument `registerPushMessageListener` then simply delegates with a null executor. The in-app event handler, and anything else that registers the old way, keeps synchronous delivery. The verbose log line lives only in the two-argument method, so it is still written once per registration, not twice.

I considered making every delivery asynchronous, or giving the dispatcher one shared executor. Both change what existing listeners see, such as the thread they run on and whether the caller waits for them. A shared single-threaded executor also still serialises slow listeners. The per-listener choice is the smallest change that gives control to the party that knows what it needs. I also considered a record class with `equals` delegating to the listener, so that the list's `contains` and `remove` could keep working. That turns a record into something that equals a listener of a different type, which breaks symmetry. A private lookup method that scans the records and compares the listeners is clearer.

That lookup has to reproduce the matching the list methods gave. `contains(o)` on the list tests `o == null ? e == null : o.equals(e)`, with the argument as the receiver. I keep the same shape, with `listener.equals(record.mListener)` and a null branch. A listener with a custom `equals` is therefore still treated as a duplicate, or found for removal, exactly as before. Unregistering finds the record first and removes that record object. Since records use identity equality, the remove hits precisely the matched entry. A listener that was never registered still has no effect.

One edge case needs a decision: registering an already registered listener again with a different executor. The old rule is that duplicates are ignored, and I keep it. The first registration wins, and its executor stays in force. To move a listener to another executor, the caller unregisters and registers again. I state this in the comment next to the duplicate check, so the behaviour is documented and not accidental.

The dispatch comment needs rewriting, because it would become false. Listeners without an executor still run synchronously in registration order. Listeners with one are handed to their executor, also in registration order. An exception thrown by a synchronous listener still escapes the loop, and it still stops every later listener, including later executor-bound ones that have not been submitted yet. The same goes for an executor that rejects the task with a `RejectedExecutionException`, since `execute` throws on the dispatching thread. An exception thrown inside an executor-bound listener surfaces on the executor's thread and does not affect the loop. I will say this in the comment rather than quietly change the failure contract.

Two examples show the difference. Suppose listener A is registered with a background executor and a push arrives on the main thread. Today A's `onMessageReceived` runs on the main thread before `handlePushMessage` returns. With the new lines, the dispatcher hands a runnable to the executor, `handlePushMessage` returns at once, and A runs later on the executor's thread with the same `context` and `intent` objects. Now suppose B is registered first without an executor, C is registered second with one, and B throws. Today C is never called. Under the new lines C is never handed to its executor either, so the plain case is unchanged. If the order is reversed, C is submitted before B throws, and C still runs.

Passing the `Context` and `Intent` to another thread means the listener sees the same objects, not copies. That matches what a hand-written post would do. Listeners that mutate the intent are already a hazard with several listeners, so I add no copying. The field type changes from a list of listeners to a list of records. The field is private, so nothing outside this file sees that change. The only new import is `java.util.concurrent.Executor`, and the anonymous `Runnable` keeps the file's Java 7-compatible style.

A test should pin down several things. Registering through the old method calls the listener on the dispatching thread before `handlePushMessage` returns. Registering with a recording executor sends the call through that executor and not inline. A second registration of an equal listener with a different executor is ignored, so delivery still goes to the first executor. `hasRegisteredListener` and `unregisterPushMessageListener` work for listeners registered either way, and for an `equals`-based duplicate. After unregistering, no further deliveries happen. A throwing synchronous listener still prevents later listeners from being called or submitted.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Dispatches received push messages to registered {@link PushMessageListener}s.
@@ -16,9 +17,10 @@
 
     /**
      * A copy-on-write list keeps registration order, which is the order in which listeners are notified.
+     * Each entry pairs a listener with the executor it is notified on, or null for the caller's thread.
      * Listeners stay referenced until they are unregistered.
      */
-    private List<PushMessageListener> mCallbackList = new CopyOnWriteArrayList<>();
+    private List<ListenerRecord> mCallbackList = new CopyOnWriteArrayList<>();
 
     /**
      * Passes a received push message on to all registered listeners
@@ -33,10 +35,13 @@
 
         // Handle callbacks to different listeners/modules
         if (mCallbackList != null) {
-            // Listeners run synchronously on the caller's thread. An exception from one listener
-            // stops the remaining ones from being called.
-            for (PushMessageListener pmListener : mCallbackList) {
-                pmListener.onMessageReceived(context, intent);
+            // Listeners without an executor run synchronously on the caller's thread; listeners with
+            // one are handed to it, also in registration order. An exception from a synchronous
+            // listener, or an executor rejecting its task, stops the remaining listeners from being
+            // called or handed to their executors. Exceptions inside executor-bound listeners are
+            // raised on the executor's thread instead.
+            for (ListenerRecord record : mCallbackList) {
+                record.deliver(context, intent);
             }
         }
     }
@@ -47,11 +52,21 @@
      * @param listener PushMessageListener implementation
      */
     void registerPushMessageListener(PushMessageListener listener) {
+        registerPushMessageListener(listener, null);
+    }
+
+    /**
+     * Register for push message arrival, delivered on the given executor
+     *
+     * @param listener PushMessageListener implementation
+     * @param executor Executor the listener is called on, or null to call it on the dispatching thread
+     */
+    void registerPushMessageListener(PushMessageListener listener, Executor executor) {
         Logger.verbose("PIOPushH rPML");
         // Duplicates, judged by equals, are ignored, so each listener is notified at most once per
-        // message.
-        if (mCallbackList != null && !mCallbackList.contains(listener)) {
-            mCallbackList.add(listener);
+        // message. A repeated registration keeps the executor given first.
+        if (mCallbackList != null && findRecord(listener) == null) {
+            mCallbackList.add(new ListenerRecord(listener, executor));
         }
     }
 
@@ -63,7 +78,10 @@
     void unregisterPushMessageListener(PushMessageListener listener) {
         if (mCallbackList != null) {
             // Removing a listener that was never registered has no effect.
-            mCallbackList.remove(listener);
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                mCallbackList.remove(record);
+            }
         }
     }
 
@@ -73,7 +91,49 @@
      * @param listener PushMessageListener implementation
      */
     boolean hasRegisteredListener(PushMessageListener listener) {
-        return mCallbackList != null && mCallbackList.contains(listener);
+        return mCallbackList != null && findRecord(listener) != null;
+    }
+
+    /**
+     * Finds the entry of a registered listener, matched by equals like duplicates on registration
+     *
+     * @param listener PushMessageListener implementation
+     * @return the matching entry, or null if the listener is not registered
+     */
+    private ListenerRecord findRecord(PushMessageListener listener) {
+        for (ListenerRecord record : mCallbackList) {
+            if (listener == null ? record.mListener == null : listener.equals(record.mListener)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered listener together with the executor it is notified on
+     */
+    private static final class ListenerRecord {
+
+        private final PushMessageListener mListener;
+        private final Executor mExecutor;
+
+        ListenerRecord(PushMessageListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void deliver(final Context context, final Intent intent) {
+            if (mExecutor == null) {
+                mListener.onMessageReceived(context, intent);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onMessageReceived(context, intent);
+                }
+            });
+        }
     }
 
     /**
